The calendar filter decides how to show a loaded month from whatever action was handled last, not from the request that started the load. If a month is still loading when the user presses today, the late month arrives as a "today" update and can pull the calendar away. In SDK mode a today press is drawn around the originally selected time. Each result should be shown as its own month was requested, with that request's time. Months the user has left should only refresh day marks. A month change must not cost the view its first-load update; a today press may replace it.

The presenter keeps one mutable field, `caseState`, and every action that wants a month overwrites it before asking for data. `updateCalendarState` then switches on that field when data turns up. That is fine for a month served at once from the cache, but a load takes time, and by the time it finishes the field may describe a different action. The comment on the field admits as much: an action handled while a load is in flight changes how that load is shown.

The second weakness sits in the `OnGetSDKCalendarSuccess` branch. It always calls `updateCalendarState` with `calendar.selectedTimes`, the time the screen was opened with. For the first load that is right. For a today press it is wrong, because the pressed time was handed to `requestCalendar` and is not used when the SDK marks are rendered.

Take SDK mode, opened on 15 March 2023 at noon UTC, so `calendar.selectedTimes` is 1678881600. The user presses today on 10 June 2023, and `dateTimePick` is 1686398400. The June mask arrives with `month` 6 and `year` 2023. Under the present lines the kind is `OnClickToDayState`, but the time passed is 1678881600, so the "checked today" update is built around March. With the request remembered, `keyMap` is "06/2023", it matches the today request, and the update is built around 1686398400.

The other example is an in-flight month. The user swipes to April 2023 with `monthTimeChanged` at 1680350400, and while that loads presses today in June. `caseState` is now `OnClickToDayState`. When April finishes, `updateCalendarState` receives 1680350400 and renders April as a today update, which probably moves the calendar back to April. What I want instead is that "04/2023" no longer matches the latest request, so April goes out as `OnMonthChangedState`, just a list of day marks.

So the information that belongs together is the month, the time and the kind of update, and it should be captured when the action is handled. I put those three in a small private `CalendarUpdate` and let results look it up by month. The month is the one thing both result paths have: the SDK result carries it outright, and the other path passes a timestamp from which the same key can be formed.

The obvious alternative is to pass the kind through the fetch functions and back into `updateCalendarState` as another argument. I do not take it, because `FilterResultCallback` calls `presenter.updateCalendarState(mergeCalendarFilter, timestamp)` and the SDK marks come in as a separate action with no link to the request that caused them. Threading an argument would mean changing other classes and would still leave the SDK path guessing. Looking the request up by month keeps that public signature exactly as it is.

A tempting simpler rule is to remember the kind per month and always honour it. That fails in the opposite order. If the user presses today and then swipes to another month before the result arrives, honouring the old today request would drag the calendar back. Hence only the latest request may be shown as something that moves the calendar; any other month is reduced to marks. That also matches how the present code treats this order, since a later swipe already sets `OnMonthChangedState`.

The first load needs an exception. The old comment on `updateCalendarState` says first load and the today kinds are built around the selected time, while a month change sends a flat per-day list. If a swipe during the first load demotes it to a flat list, the view never receives `OnUpdateCalendarFirstTime` with the preselected day. So I keep the first load in `pendingFirstLoad` until its month is rendered once, and a month change leaves it waiting. The cost is that the calendar may return to the preselected day after a very early swipe, which I find better than a view that is never set up.

A today press is different. It is an explicit choice of day, and its own update is built around a selected time, so it clears `pendingFirstLoad`. Otherwise a slow first load would override the press. If the today press falls in the same month as the first load, the next result for that month is shown as today with the pressed time, and nothing is lost. If a first load fails, it simply stays owed, and the next result for that month delivers it unless today has been pressed meanwhile.

I clear the pending first load before rendering, not after. The view may react to a render by sending another action, probably a month change when the calendar moves, and that nested request must not find the first load still waiting. For the same reason the SDK branch holds its `update` in a local value and tests that for `OnHasSelectTime`. The follow-up then depends on what this result was shown as, not on what the view did during the render.

A time of 0 needs care, because it stands for nothing being selected. Forming a month key from 0 directly could give a month that no SDK result ever reports, and then a first load without a preselected time would be mistaken for a stale month. `monthKeyOf` therefore uses the current time for 0, in line with a default to the current month. The recorded `timeSelected` itself stays 0, so what is passed to `buildFilterCalendar` for an unselected first load is still 0. The keys used for `hashMapFilter` are not touched.

The SDK branch builds `keyMap` by padding the month to two digits, and I compare it with the output of `formatMonthYear`. The branch's own comment calls `keyMap` the cache key in MM/yyyy form, so the two formats probably agree already, but it is worth checking in a test because the matching now rests on it. Before any month has been requested there is no update to find; in that case `takeUpdate` falls back to a first-time update with `calendar.selectedTimes`, which is what the default `caseState` gives now.

One thing I leave alone is what the view does with marks for a month it no longer shows. Quick swipes already send such lists, since the kind stays `OnMonthChangedState` throughout, so this is not a new situation for it. Whether the view adds to its marks or replaces them still has to be checked in the fragment, but dropping those results here would be a separate decision.

Tests should pin the order of events with a recording view. April requested, then today in June, then April's result: expect `OnUpdateCalendarMonthChanged` for April and no second today update. SDK today press: expect the today update around the pressed time, not the opening one. First load, then a swipe, then the first result: expect `OnUpdateCalendarFirstTime`, and in SDK mode with 24/7 data and a preselected time, `OnHasSelectTime` as well. First load with time 0 and a mask for the current month: still first-time. Finally, two SDK results for the opening month with no action between them should both render as first-time, since the latest request still matches.

@@ -1,10 +1,10 @@
 /*
  * Drives a month calendar of recording and moment markers for one or more camera serials.
- * handleAction takes the view's actions and sets caseState to say which kind of update is wanted.
+ * handleAction takes the view's actions and records the month, time and kind of update wanted.
  * It then either reads the month from hashMapFilter or loads it. Months are keyed by a month/year
  * string: non-SDK mode zips a server calendar with locally stored moments, while SDK mode reads
  * local moments and takes per-day bitmasks through OnGetSDKCalendarSuccess. All results pass
- * through updateCalendarState, which picks the State from caseState when the data arrives. OnExtra
+ * through renderUpdate, which shows each one as its own month was requested. OnExtra
  * must run first because it sets calendar and the player's serial that later actions use, and
  * destroy disposes every subscription.
  */
@@ -65,10 +65,19 @@
     val hashMapFilter: LinkedHashMap<String, MergeCalendarFilter> by lazy { LinkedHashMap() }
 
     /**
-     * Chooses which State updateCalendarState renders. It is read only when results arrive, so an
-     * action handled while a load is in flight changes how that load is shown.
-     */
-    private var caseState: CaseState = CaseState.OnLoadFistTimeState
+     * The request handled last. Apart from a pending first load, only a result for this month may
+     * move the calendar; results for other months just refresh their day marks. It is null until a
+     * month has been requested.
+     */
+    private var latestUpdate: CalendarUpdate? = null
+
+    /**
+     * The first load, for as long as its result is still owed to the view. A month change leaves it
+     * waiting, because the flat day list of a month change carries no selected day. A press on
+     * today replaces it.
+     */
+    private var pendingFirstLoad: CalendarUpdate? = null
+
     override fun handleAction(action: CalendarFilterContract.Action) {
         when (action) {
             is CalendarFilterContract.Action.OnExtra -> {
@@ -109,8 +118,9 @@
                     view.renderState(CalendarFilterContract.State.OnLoading(false))
                     hashMapFilter[keyMapFilter] = MergeCalendarFilter()
                 } else {
-                    // Reset so that the first load renders as OnUpdateCalendarFirstTime.
-                    caseState = CaseState.OnLoadFistTimeState
+                    // The first load renders as OnUpdateCalendarFirstTime, even when the month is
+                    // changed before its result arrives.
+                    startUpdate(calendar.selectedTimes, CaseState.OnLoadFistTimeState)
                     if (calendar.isGetSDK) {
                         fetchCalendarWithPlayer(keyMapFilter, calendar.selectedTimes, action.mp)
                     } else {
@@ -120,19 +130,22 @@
             }
 
             is CalendarFilterContract.Action.OnMonthChangeCalendarFilter -> {
-                caseState = CaseState.OnMonthChangedState
+                startUpdate(action.monthTimeChanged, CaseState.OnMonthChangedState)
                 val key = action.monthTimeChanged.formatMonthYear()
                 requestCalendar(key, action.monthTimeChanged, action.mp)
             }
 
             is CalendarFilterContract.Action.OnCalendarCheckedToday -> {
-                caseState = CaseState.OnClickToDayState
+                startUpdate(action.dateTimePick, CaseState.OnClickToDayState)
                 val key = action.dateTimePick.formatMonthYear()
                 requestCalendar(key, action.dateTimePick, action.mp)
             }
 
             is CalendarFilterContract.Action.OnCalendarCheckedTodayMonthChange -> {
-                caseState = CaseState.OnCalendarCheckedTodayMonthChangeState
+                startUpdate(
+                    action.dateTimePick,
+                    CaseState.OnCalendarCheckedTodayMonthChangeState
+                )
                 val key = action.dateTimePick.formatMonthYear()
                 requestCalendar(key, action.dateTimePick, action.mp)
             }
@@ -221,11 +234,15 @@
                 }
 
                 view.renderState(CalendarFilterContract.State.OnLoading(false))
-                updateCalendarState(mergeCalendarFilter, calendar.selectedTimes)
+                // The result names its own month, so it is shown the way that month was requested
+                // and around the time of that request. The update is held here because the view may
+                // send another action while it renders.
+                val update = takeUpdate(keyMap)
+                renderUpdate(mergeCalendarFilter, update)
                 // Only on the first load, with a preselected time and 24/7 data, loading is turned
                 // on again and the view is told to go to that time.
                 if (calendar.selectedTimes != 0L && isRecord247) {
-                    if (caseState == CaseState.OnLoadFistTimeState) {
+                    if (update.caseState == CaseState.OnLoadFistTimeState) {
                         view.renderState(CalendarFilterContract.State.OnLoading(true))
                         view.renderState(CalendarFilterContract.State.OnHasSelectTime(calendar.selectedTimes))
                     }
@@ -386,16 +403,81 @@
     }
 
     /**
-     * Renders a month's data in the State that matches caseState. First load, today and
-     * today-with-month-change all build around the selected time with buildFilterCalendar and
-     * differ only in the State. A plain month change sends a flat per-day list instead.
+     * Renders a loaded or cached month. timeSelected only tells which month the data is for; the
+     * State and the time to build around come from the request recorded for that month.
      */
     fun updateCalendarState(
         calendarFilter: MergeCalendarFilter,
         timeSelected: Long
     ) {
+        renderUpdate(calendarFilter, takeUpdate(monthKeyOf(timeSelected)))
+    }
+
+    /**
+     * Records what the view asks for, before the month is read from the cache or loaded.
+     */
+    private fun startUpdate(timeSelected: Long, caseState: CaseState) {
+        val update = CalendarUpdate(monthKeyOf(timeSelected), timeSelected, caseState)
+        latestUpdate = update
 
         when (caseState) {
+            is CaseState.OnLoadFistTimeState -> pendingFirstLoad = update
+
+            // Only the marks of another month are wanted, so the first load is still owed.
+            is CaseState.OnMonthChangedState -> Unit
+
+            // The user has picked a day, so a slow first load must not override it.
+            is CaseState.OnClickToDayState,
+            is CaseState.OnCalendarCheckedTodayMonthChangeState -> pendingFirstLoad = null
+        }
+    }
+
+    /**
+     * Finds how a result for monthKey is to be shown. A pending first load comes first and is
+     * settled here, before anything renders. Next comes the latest request, if it is for this
+     * month. Any other month has been left by the user and only refreshes its day marks.
+     */
+    private fun takeUpdate(monthKey: String): CalendarUpdate {
+        val firstLoad = pendingFirstLoad
+        if (firstLoad != null && firstLoad.monthKey == monthKey) {
+            pendingFirstLoad = null
+            return firstLoad
+        }
+
+        // Without any request so far, the data is shown as a first load.
+        val latest = latestUpdate ?: return CalendarUpdate(
+            monthKey,
+            calendar.selectedTimes,
+            CaseState.OnLoadFistTimeState
+        )
+        return if (latest.monthKey == monthKey) {
+            latest
+        } else {
+            CalendarUpdate(monthKey, latest.timeSelected, CaseState.OnMonthChangedState)
+        }
+    }
+
+    /**
+     * Month/year key used to match results with requests. A time of 0 means nothing is selected,
+     * and the month is then the current one.
+     */
+    private fun monthKeyOf(timeSelected: Long): String {
+        val time = if (timeSelected == 0L) DateUtils.currentEpochSeconds() else timeSelected
+        return time.formatMonthYear()
+    }
+
+    /**
+     * Renders a month's data in the State that matches update.caseState. First load, today and
+     * today-with-month-change all build around the requested time with buildFilterCalendar and
+     * differ only in the State. A plain month change sends a flat per-day list instead.
+     */
+    private fun renderUpdate(
+        calendarFilter: MergeCalendarFilter,
+        update: CalendarUpdate
+    ) {
+        val timeSelected = update.timeSelected
+
+        when (update.caseState) {
             is CaseState.OnLoadFistTimeState -> {
                 val filterCalendar =
                     calendarFilter.buildFilterCalendar(timeSelected, calendar.isGetSDK)
@@ -488,8 +570,17 @@
 
 
     /**
-     * Marks which action started the pending update; each object maps to one State in
-     * updateCalendarState.
+     * One request for a month: its month/year key, the time it was made with (0 when nothing is
+     * selected) and the kind of update it is to be shown as.
+     */
+    private class CalendarUpdate(
+        val monthKey: String,
+        val timeSelected: Long,
+        val caseState: CaseState
+    )
+
+    /**
+     * Marks which action started an update; each object maps to one State in renderUpdate.
      */
     sealed class CaseState {
 
